The video grid breaks as soon as the list holds anything besides plain videos. Its span lookup treats every adapter position as an index into the video list. When the load-more footer or the empty view is on screen, layout asks for a position past the end of the data and crashes. If a header is added, every video takes the span of its neighbour. A span value outside one-to-two columns from the data also breaks layout. Rows that are not videos should fill the whole width, and each video should keep its own span.

Today the span lookup in getLayoutManager does one thing. It casts `mBaseQuickAdapter.getData().get(position)` to News and returns its getSpanSize(). The comment right above it says outright that adapter positions are used directly as indexes into the data list. That only holds when the adapter shows exactly one row per data item and nothing else. The quick adapter this fragment uses is built to show more than that. It can have header views in front of the data, a load-more footer or footer views after it, and an empty view in place of the data when the list is empty.

Here is a concrete case. Page 1 returns five videos and load-more is switched on. The data list then has five entries, and the adapter probably reports six items, with the load-more row at position 5. When layout reaches that row, the lookup calls get(5) on a list of size five and throws IndexOutOfBoundsException. The empty view has the same problem. With no data, position 0 is the empty view, and get(0) on an empty list throws as well.

Headers fail in a quieter way. With one header, position 0 is the header, but the lookup reads video 0. That video is the one showVideo widened to span 2, so the header happens to get the full row. Position 1 is the first video, but the lookup reads video 1, which has span 1. The wide video at the top now takes only half the row, and every later span is shifted by one. The decoration already passes headerNum(1), so headers are clearly expected in this grid, even if only as a concept.

The fix is to turn the adapter position into a data position before reading anything. I subtract getHeaderLayoutCount(), which the adapter offers for exactly this purpose. If the result falls below zero or at or past the data size, the position is not a video: it is a header, a footer, the load-more row or the empty view. All of those should fill the whole row. A load-more spinner or an empty-state message squeezed into one column would look broken even without the crash. In the same spirit, if the data entry is not a News, I give it the full row instead of failing on the cast.

I also want to bound the span that comes from the data. GridLayoutManager rejects a span larger than its span count. A span below one makes no sense either, and depending on how News initialises the field it could be zero. Keeping the value between 1 and the column count means a bad field value gives a plain one-column tile, not a layout failure. This does not change today's good values: 1 stays 1 and 2 stays 2.

The number 2 appears three times for one idea: the GridLayoutManager's column count, the span showVideo gives the first item, and the column count passed to SpaceItemDecoration. The new checks need that value too, as the full-row span and as the clamp bound. I am pulling it into one private constant, SPAN_COUNT. Otherwise the fallbacks could drift out of step with the grid. The featured item is then defined as "spans SPAN_COUNT", which is what "spans both columns" actually means.

I considered leaving the anonymous SpanSizeLookup in place and just wrapping its body in a try/catch. That would hide the header shift, because the wrong item would still be read without any exception. I also considered asking the adapter for getItemViewType and comparing it against the adapter's special view types. That depends more on the library's internals than a header count and a data size do. So I am moving the logic into a private resolveSpanSize method next to the other helpers. That keeps the anonymous class to a single line and lets a clampSpanSize helper sit beside it.

The same adapter may install its own SpanSizeLookup on a GridLayoutManager when it is attached, depending on the library version. The fragment already relies on its own lookup taking effect, so that is probably not happening here, or the base class sets the manager after the adapter. It still has to be checked in the running app. Either way, the new lookup is correct whenever it is the one in use.

Here are the two examples with the new lines. Five videos plus the load-more row: positions 0 through 4 map to data positions 0 through 4. They give 2, 1, 1, 1, 1. Position 5 maps to data position 5, which is equal to the size, so it gets 2. The wide top video sits alone, two rows of pairs follow, and the spinner fills the last row. There is no exception. With one header and the same five videos: position 0 maps to -1 and gets 2, position 1 maps to video 0 and gets 2, and positions 2 through 5 get 1 each. The featured video is wide again.

Several things stay as they are. showVideo still widens only the first item, and only on page 1 with a non-empty list. It now uses SPAN_COUNT, which equals the former literal 2. The decoration keeps its padding and headerNum(1), with the column count now coming from the constant. loadData and the click handlers do not change. The comment inside the lookup currently says positions index the data directly, and that will no longer be true, so it goes, and the class comment and the comment over the lookup get rewritten.

A test should pin down several cases. With an empty data list, resolveSpanSize(0) returns SPAN_COUNT. A position equal to header count plus data size returns SPAN_COUNT. With one header, position 1 returns the first video's span, not the second's. A News with span 0 gives 1, and one with span 5 gives 2. A direct layout test would be to scroll a full page with load-more enabled and confirm nothing throws while the footer binds.

There is one more edge case. If the list is refreshed while a layout pass is underway, the data size and the adapter's item count could briefly disagree. The bounds check makes the lookup safe in that window too, because any out-of-range position simply gets the full row.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a two-column grid in which the first item of the first page spans both columns.
  * loadData asks the presenter for a page, showVideo widens that first item before giving the list
- * to the adapter, and the span lookup reads each item's span size during layout. A tap on a row,
+ * to the adapter, and the span lookup reads each item's span size during layout. Positions that do
+ * not hold a video, such as headers, the empty view or the load-more footer, fill the whole row,
+ * and a video's own span is kept between one column and the full row. A tap on a row,
  * or on a view whose tag holds a News, opens that item through News itself.
  */
 package com.bravevex.zhhz.service.fragment;
@@ -29,16 +31,19 @@
 @Route(path = "/service/fragment/PartyVideoFragment")
 public class PartyVideoFragment extends MVPListFragment<PartyVideoPresenter> implements PartyVideoContract.View, BaseQuickAdapter.OnItemClickListener,View.OnClickListener {
 
+    /** Number of columns in the grid; a span of this size fills a whole row. */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        // Each item's span comes from its News object; for example, a first item set to 2 fills a
-        // row, while items with span 1 pair up two per row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        // Each video's span comes from its News object; for example, a first item set to SPAN_COUNT
+        // fills a row, while items with span 1 pair up two per row. Anything that is not a video
+        // fills the row on its own.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Adapter positions are used directly as indexes into the adapter's data list.
-                return ((News)mBaseQuickAdapter.getData().get(position)).getSpanSize() ;
+                return resolveSpanSize(position);
             }
         });
         return gridLayoutManager;
@@ -63,7 +68,7 @@
         // Only on page 1, and only when the list has items, is the first item set to span 2, so
         // the wide item appears once at the top and never on later pages.
         if (list!=null&&list.size()>0&&page==1){
-            list.get(0).setSpanSize(2);
+            list.get(0).setSpanSize(SPAN_COUNT);
         }
         setDataToAdapter(list);
     }
@@ -74,7 +79,7 @@
         // The dp_8 dimension is the gap between items, given to a two-column SpaceItemDecoration
         // together with headerNum(1).
         int padding = resources.getDimensionPixelOffset(R.dimen.dp_8);
-        SpaceItemDecoration recycleViewItemDecoration = new SpaceItemDecoration(padding, 2);
+        SpaceItemDecoration recycleViewItemDecoration = new SpaceItemDecoration(padding, SPAN_COUNT);
         recycleViewItemDecoration.headerNum(1);
         mRecyclerView.addItemDecoration(recycleViewItemDecoration);
     }
@@ -97,6 +102,35 @@
         }
     }
 
+    /**
+     * Maps an adapter position to a span. The adapter counts its header views before the data, and
+     * after the data it may hold footer views or the load-more row; with no data the empty view
+     * takes the first position. None of these are in getData(), so they get the full row.
+     */
+    private int resolveSpanSize(int position) {
+        List data = mBaseQuickAdapter.getData();
+        int dataPosition = position - mBaseQuickAdapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return SPAN_COUNT;
+        }
+        Object item = data.get(dataPosition);
+        if (!(item instanceof News)) {
+            return SPAN_COUNT;
+        }
+        return clampSpanSize(((News) item).getSpanSize());
+    }
+
+    /**
+     * Keeps a span taken from the data between one column and the full row, so that a bad value
+     * gives a normal tile instead of breaking the grid layout.
+     */
+    private static int clampSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, SPAN_COUNT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_partyvideo;
